On the phone registration form, the "两次输入的密码不一致" message is only reconsidered when the user leaves the confirmation field with text in it. Changing the first password afterwards leaves the message out of date: it stays when the two now match, and is missing when they no longer do. Emptying the confirmation also leaves an old message standing. The message should fit both fields whenever either one loses focus.

The mismatch text under the confirmation field is a statement about two inputs, but only one of them drives it. The focus listener on password2Edit compares the trimmed texts and shows or hides wrongPassword2View. The listener on passwordEdit looks only at the first password and the phone number and begins its work when that field is left with text in it. So once the user goes back and edits the first password, the earlier verdict stays on screen although one side of the comparison has changed. The same listener on password2Edit also skips everything when the confirmation is empty, so a message raised earlier survives clearing that field.

Take a first password of "abc12345" and a confirmation of "abc12346". Leaving the confirmation shows the message, which is right. The user notices that the first field holds the typo, changes it to "abc12346" and moves on. Under the present lines nothing touches wrongPassword2View at that moment, so the form claims that two equal passwords differ. With the comparison also run when passwordEdit loses focus, the texts are equal and the message goes away. The other direction is worse for the user: both fields hold "abc12346", the first becomes "abc12347", and today no inline hint appears at all. After the change the message appears as soon as the first field is left.

I put the comparison into one private method and call it from both listeners, instead of copying the block into the first one. Two copies of the same rule could drift apart, and the updateSubmitButton method already sets the pattern of recomputing one piece of view state from the current fields. I considered running the check from a text watcher, but that would flash a mismatch on nearly every keystroke while the confirmation is still being typed. Checking on loss of focus keeps the timing the form already uses for its inline errors.

The call in the first listener has to sit before the existing condition, not inside it. That condition requires a non-empty first password, and a user who clears the first field while the confirmation still holds text has a mismatch too. An empty confirmation is different: there is nothing to compare yet, so the method hides the message. This also means that someone filling the form from top to bottom sees no mismatch on leaving the first field, because the confirmation is still blank. Trimming stays as it is on both sides, so a confirmation of only spaces counts as empty, just as the present condition treats it.

The validity check of the first password and its own message are independent of this, so both texts can be visible together when the first password is unacceptable and also differs from the confirmation. A test should pin down four cases: a corrected first password hides the message, a changed one shows it, a cleared first password against a filled confirmation shows it, and an emptied confirmation hides it.

@@ -208,6 +208,11 @@
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The confirmation may already be filled in, so a changed or cleared first password
+                // has to refresh the mismatch message as well.
+                if (!hasFocus) {
+                    updatePasswordMismatch();
+                }
                 if (!hasFocus && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
                     String phone = phoneEdit.getText().toString().trim();
                     // CodeValidator.checkPassword returns an empty string for an acceptable
@@ -231,15 +236,8 @@
         password2Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(password2Edit.getText().toString().trim())) {
-                    // Compares the trimmed texts of both fields and only shows or hides the
-                    // mismatch message; focus is not changed here.
-                    if (!passwordEdit.getText().toString().trim().equals(password2Edit.getText().toString().trim())) {
-                        wrongPassword2View.setVisibility(View.VISIBLE);
-                        wrongPassword2View.setText("两次输入的密码不一致");
-                    } else {
-                        wrongPassword2View.setVisibility(View.GONE);
-                    }
+                if (!hasFocus) {
+                    updatePasswordMismatch();
                 }
             }
         });
@@ -596,6 +594,20 @@
         }
     }
 
+    private void updatePasswordMismatch() {
+        // Compares the trimmed texts of both password fields and only shows or hides the mismatch
+        // message; focus is not changed here. An empty confirmation has nothing to compare yet, so
+        // it never counts as a mismatch.
+        String password = passwordEdit.getText().toString().trim();
+        String password2 = password2Edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(password2) && !password.equals(password2)) {
+            wrongPassword2View.setVisibility(View.VISIBLE);
+            wrongPassword2View.setText("两次输入的密码不一致");
+        } else {
+            wrongPassword2View.setVisibility(View.GONE);
+        }
+    }
+
     private void updateSubmitButton() {
         // Enables the button and gives it the orange background only when phone, password and code
         // all hold text; otherwise it is disabled with the grey background.
